When the server answers a request with an HTTP error status such as 404 or 500, the callback only gets the status, an I/O exception and the headers. The body the server sent with the error is thrown away, even though it often explains the rejection. We want error responses to carry that body too, next to the error that is already delivered. Successful responses and connection failures must behave exactly as they do today. A failure while reading the error body must never hide the original error or stop the delivery.

Today run() opens the connection through the owner and records the status code and header fields. It then calls getInputStream and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. Any IOException on that path ends up in the outer catch(IOException e). That handler disconnects the connection and delivers the status, the exception, a null body and whatever headers were collected. The comment there says it plainly: an I/O failure is delivered as the error with no body.

The gap comes from how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream throws, usually a FileNotFoundException for 404 and an IOException for the others. The body the server sent is still available, but only through getErrorStream, and nothing here ever reads it. The code has the status and the headers in hand and then drops the one part of the response that explains the failure. After disconnect() it is too late to recover it, so the reading has to happen inside this class before the connection is torn down.

First I pull the copy loop out into a small static helper that takes an InputStream and returns the bytes. The success path and the error path then share the same reading logic, including its current quirk. The comment stays with it: read returns -1 at the end of the stream, and a return of 0 also ends the loop. The success block shrinks to getInputStream followed by that helper. The inner catch(Throwable) that closes the stream and rethrows stays exactly as it is, and so does the stream.close() after it. The one difference on this path is that the ByteArrayOutputStream is created inside the helper, after getInputStream returns, rather than before. The bytes produced for a 200 response are the same.

Second, I add a helper that reads the error body from a connection, given the status. It returns null unless the status is at least HttpURLConnection.HTTP_BAD_REQUEST. This guard matters in two cases. When openConnection or getResponseCode fails, status stays 0, no response was ever received, and there is nothing to read. When a 200 response fails halfway through the body, the IOException comes from read(), and getErrorStream has nothing to offer. The helper also returns null when getErrorStream itself returns null, which it does when the server sent no error body. It closes the error stream in a finally block. It catches an IOException from reading and returns null, because the original exception is what the callback must see.

Third, the IOException handler calls that helper before disconnect() whenever a connection exists. It then passes the result as the body instead of the literal null. Both the old comment in that handler and the comment about status staying 0 need updating so they describe the new behaviour. I also extend the class header comment, because it lists what gets delivered. The catch(Throwable) branch stays untouched. It still delivers neither error nor body and rethrows, because an unchecked failure is not an HTTP error response and the task asks for no change there.

I considered reading the error stream right where getInputStream fails, inside the inner try, and folding it into the normal response path. That would turn an error status into a body with no error, and callers that check the error argument to detect failure would start treating a 500 as success. Keeping the exception and adding the body beside it changes only one thing for callers: the body argument is no longer null for error statuses that come with a body. I also considered checking the status before calling getInputStream at all. But the exception HttpURLConnection raises is what callers receive today, and I would have to invent a replacement. Reacting in the IOException handler keeps that exception unchanged.

Take a concrete case. A server answers 404 with a nine-byte body. Under the present lines, getResponseCode returns 404, getInputStream throws, stream is still null, the inner catch rethrows, and the outer handler delivers (404, the FileNotFoundException, null, headers). Under the new lines the same exception reaches the same handler. The status passes the 400 check, getErrorStream yields the nine bytes, and delivery becomes (404, the same exception, a nine-byte array, headers). The disconnect still happens before delivery, as the header comment promises.

Now a case where openConnection throws an IOException because the host cannot be reached. Status is 0, connection is null, and headers is null. The handler skips the error-body helper entirely because connection is null, so delivery stays (0, exception, null, null), exactly as before. A 200 response with a body takes the normal path and delivers (200, null, body, headers) under both versions.

There are a few edge cases to watch. If the error stream breaks halfway, the helper swallows that second IOException and returns null. The delivery then looks exactly as it does today, and no second exception escapes. A 3xx status with no followed redirect sits below the 400 threshold, so its body is not read. That matches the present behaviour, where getInputStream usually succeeds for such statuses anyway. The helper is an instance method only because it sits next to run(). The copy helper is static since it touches no state. Neither is public, so no outside code can come to depend on them.

Nothing else in the class needs to change. deliverResponse already takes a byte array and forwards it unchanged to ResponseDeliveryTask. The imports already cover ByteArrayOutputStream, InputStream, IOException and HttpURLConnection, and HTTP_BAD_REQUEST is a constant on a class already in use. Callers construct this task the same way and receive the same four arguments. Probably the code that handles ResponseDeliveryTask already copes with a non-null body, since success responses pass one; that still has to be checked for the error branch.

A test should fake a connection whose getResponseCode returns 404, whose getInputStream throws and whose getErrorStream yields known bytes. It should then assert that the callback receives the exception, the status and exactly those bytes. Further cases should cover an error stream of null, an error stream that throws while reading (body null, original exception kept), a status of 0 from a failed open, and a 200 response whose body still arrives intact through the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes one HTTP request for a URL through its owner and reads the whole response
  * body into memory. It then wraps the status, error, body and headers in a ResponseDeliveryTask
- * and passes it to the owner's host scheduler. ensureInitialized runs before openConnection. Once
+ * and passes it to the owner's host scheduler. When the server answers with an error status, the
+ * body it sends on the error stream is read as well and delivered next to the I/O error, so the
+ * caller can see what the server said. ensureInitialized runs before openConnection. Once
  * a connection exists, it is disconnected before delivery on every path through the request.
  */
 package measurement;
@@ -34,6 +36,22 @@
         this.owner.host.H().l(new ResponseDeliveryTask(this, status, error, response, headers));
     }
 
+    private static byte[] readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while(true) {
+            int read = stream.read(buffer);
+            // read returns -1 at the end of the stream; a return of 0 also ends the loop.
+            if(read <= 0) {
+                break;
+            }
+
+            output.write(buffer, 0, read);
+        }
+
+        return output.toByteArray();
+    }
+
     @Override
     public void run() {
         this.owner.ensureInitialized();
@@ -44,25 +62,15 @@
         try {
             connection = this.owner.openConnection(this.url);
             // status stays 0 if openConnection or getResponseCode fails, and that 0 is what the
-            // error path delivers.
+            // error path delivers; it also means there is no error body to read.
             status = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream stream = null;
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // For an error status getInputStream throws, and the IOException handler below
+                // reads the error stream instead.
                 stream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while(true) {
-                    int read = stream.read(buffer);
-                    // read returns -1 at the end of the stream; a return of 0 also ends the loop.
-                    if(read <= 0) {
-                        break;
-                    }
-
-                    output.write(buffer, 0, read);
-                }
-
-                response = output.toByteArray();
+                response = readBody(stream);
             }
             catch(Throwable e) {
                 // The stream is closed and the failure rethrown, so the outer handlers can
@@ -77,13 +85,16 @@
             stream.close();
         }
         catch(IOException e) {
+            byte[] errorBody = null;
             if(connection != null) {
+                // The error body has to be read while the connection is still open.
+                errorBody = this.readErrorBody(connection, status);
                 connection.disconnect();
             }
 
-            // An I/O failure is delivered as the error with no body, and the task then returns
-            // normally.
-            this.deliverResponse(status, e, null, headers);
+            // An I/O failure is delivered as the error, together with the body the server sent
+            // on its error stream when there is one, and the task then returns normally.
+            this.deliverResponse(status, e, errorBody, headers);
             return;
         }
         catch(Throwable e) {
@@ -100,4 +111,31 @@
         connection.disconnect();
         this.deliverResponse(status, null, response, headers);
     }
+
+    private byte[] readErrorBody(HttpURLConnection connection, int status) {
+        // Only an error status carries a body on the error stream; a status of 0 means no
+        // response was received at all.
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+
+        InputStream stream = connection.getErrorStream();
+        if(stream == null) {
+            return null;
+        }
+
+        try {
+            try {
+                return readBody(stream);
+            }
+            finally {
+                stream.close();
+            }
+        }
+        catch(IOException e) {
+            // A failure while reading the error body must not hide the original error, so the
+            // body is simply left out.
+            return null;
+        }
+    }
 }
